The FTP upload action handles the region choice loosely. If the geography value is not one of the known region ids, the upload still goes ahead and is silently sent to the Asia Pacific server and upload path. If the chosen region's server name field is missing from the post, the transfer is attempted with no server name. An empty server name field for a region the user did not pick blocks the upload, even though it is never used.

Unknown regions should be rejected with the existing geography message. A missing server name for the chosen region should be rejected with the existing empty-input message. Server fields of other regions should not matter.

Today `execute` resolves the region with an if / else-if / else chain on the `geography` parameter. Only `north_america` and `emea` are matched explicitly. Every other value falls into the last branch, which reads `serverNameAP` and sets `geoName` to the Asia Pacific id. A comment above the chain already admits this. The effect is that a mistyped or stale region id does not fail. The file goes to the Asia Pacific server and uses the Asia Pacific upload path. Meanwhile the raw, unrecognised `geography` string is still passed to `FtpTransfer.putFile` next to a server name and path that belong to a different region. That is wrong routing of a customer file, not just a cosmetic issue.

The server name read for the chosen region is also never checked for presence. The empty-value loop in `validate` only looks at parameters that were actually submitted and rejects those whose first value is `""`. A parameter that is absent is never enumerated, so `req.getParameter("serverNameEMEA")` can return null while `validate` returns true. `putFile` then receives a null server name.

The same loop has the opposite problem. It rejects an empty value in any submitted field, including the server name fields of the two regions the user did not choose. Its own comment says so. A form that posts all three server fields but leaves the unused ones blank cannot be submitted at all, although those values are never read.

All three issues come from one source. The code has no single notion of "the server field for this region". The mapping from region id to parameter name exists only inside the if/else chain in `execute`. `validate` has no way to reason about it. So I want to pull that mapping into one private helper that returns `"serverNameNA"`, `"serverNameEMEA"` or `"serverNameAP"` for the three known ids, and null for anything else. I also want a second small helper that tells whether a parameter name is one of the three server fields. `validate` and `execute` can then both use the helpers. I put them near the top of the class, next to the region constants they depend on.

An alternative would be to keep the chain in `execute` and add an explicit `else if` for Asia Pacific plus a final `else` that forwards back to "ftp". That would put validation logic in `execute` and duplicate the error-reporting pattern there. It would also still leave the empty-field loop unaware of the chosen region. The file's existing design keeps every input rejection inside `validate`, which writes a key under `errormsgftp` and returns false, so the new checks belong there too.

The rest of the logic stays in `validate`. The empty-value loop computes the chosen region's server parameter before it starts. While iterating, it skips any server field that is not the chosen one. When the geography is missing or unknown, the helper returns null and nothing is skipped. That keeps today's behaviour for those cases: an empty server field still yields "ftpaction.noemptyinput" before the geography is examined. The existing check for a missing `geography` stays where it is, so its comment remains true.

After that check I add two new checks just before `return true`. The first rejects a geography that is present but not a known id, using the existing "ftpaction.nogeography" key. The second rejects a chosen region whose server name parameter is absent, using "ftpaction.noemptyinput". I reuse existing keys deliberately. The session receives the bare key, which the result page probably resolves against the resource bundle, so a new key would need a bundle entry that this file cannot provide. Each new check follows the same four-step pattern as its neighbours: resolve and log the message, store the key, return false.

Once `validate` guarantees a known id and a present server name, `execute` can drop the chain. It reads `serverName` through the helper and sets `geoName` to `geography` directly. The two are now identical because only the three constants are accepted. The old comment about falling through to Asia Pacific becomes false, so I replace it with one stating what `validate` guarantees. I also update the comment above the `validate` call for the same reason, and add a sentence to the `validate` javadoc describing the region rule. The "Stays null if..." comment on `serverPath` still holds as written, because the product and upload-config lookup is unchanged.

First example: geography=`europe`, every other field filled in, including `serverNameAP`. Today `validate` returns true. `serverName` becomes the `serverNameAP` value, `geoName` becomes `asia_pacific`, and `putFile` is called with geography `europe`. With the change, `validate` stores "ftpaction.nogeography" and the action forwards to "ftp". No transfer starts and `isFtpStarted` is never set.

Second example: geography=`north_america`, `serverNameNA` filled, `serverNameEMEA` submitted as empty. Today the loop hits `serverNameEMEA`, stores "ftpaction.noemptyinput" and returns to the form. With the change, that field is skipped and the upload proceeds against the NA server.

Third example: geography=`emea` with no `serverNameEMEA` parameter at all. Today `putFile` receives a null server name. With the change, the user sees "ftpaction.noemptyinput".

Edge cases. An empty `geography` is still caught by the loop with "noemptyinput", because the helper returns null for `""` and nothing is skipped. A missing `geography` still reaches the `values == null` check and gets "nogeography". Region ids are compared case-sensitively, as `equals` did before, so `EMEA` in capitals is now rejected rather than silently routed to Asia Pacific. Parameters other than the three server fields are treated exactly as before. `setSelections` still runs first, so the rejected values remain in the session for the form. Tests should cover the three known ids routing to their own server field, an unknown id yielding "ftpaction.nogeography", an absent chosen server field yielding "ftpaction.noemptyinput", and an empty unused server field being accepted. They should also confirm that with a missing geography an empty server field still produces "noemptyinput" first.

@@ -46,6 +46,30 @@
 	private final String AP = "asia_pacific";
 	
     static Logger logger = Logger.getLogger(FTPServlet.class.getName());
+    
+    /**
+     * Returns the name of the request parameter that carries the server name for the given
+     * region id, or null when the id is not one of the known regions.
+     */
+    private String getServerParameterName(String geography) {
+	if(this.NA.equals(geography)) {
+	    return "serverNameNA";
+	}
+	if(this.EMEA.equals(geography)) {
+	    return "serverNameEMEA";
+	}
+	if(this.AP.equals(geography)) {
+	    return "serverNameAP";
+	}
+	return null;
+    }
+    
+    /**
+     * True for any of the per-region server name parameters.
+     */
+    private boolean isServerParameterName(String name) {
+	return name.equals("serverNameNA") || name.equals("serverNameEMEA") || name.equals("serverNameAP");
+    }
 	
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req,
 	    HttpServletResponse resp) throws Exception {
@@ -70,8 +94,8 @@
     String fileName = req.getParameter("fileName"); 
     String pmr = Utilities.stripAndReplace(req.getParameter("pmrNo"));
     
-    // A true result also means "geography" is present and non-empty, so the equals calls below
-    // cannot hit a null.
+    // A true result also means "geography" is one of the known region ids and the server name
+    // field for that region was submitted, so the lookups below cannot hit a null.
     boolean validate = validate(req, session, resources, password, username, fileName, pmr);
 	
 	if(!validate) {
@@ -80,21 +104,10 @@
 	
 	session.setAttribute("isFtpStarted", new Boolean(true));
 	String geography = req.getParameter("geography"); /*get the geography*/
-	String serverName,geoName;
-	// Any value other than the NA or EMEA id falls to the last branch and uses the Asia Pacific
-	// server name.
-	if(geography.equals(this.NA)) {
-		serverName = req.getParameter("serverNameNA");
-		geoName = this.NA;
-	}
-	else if(geography.equals(this.EMEA)) {
-		serverName = req.getParameter("serverNameEMEA");
-		geoName = this.EMEA;
-	}
-	else {
-		serverName = req.getParameter("serverNameAP");
-		geoName = this.AP;
-	}
+	// validate has accepted only a known region id, so geography is one of NA, EMEA or AP and
+	// the matching server name parameter is present.
+	String serverName = req.getParameter(getServerParameterName(geography));
+	String geoName = geography;
 	// Stays null if no product matches, the product has no extension data, or no upload config's
 	// server id equals geoName; putFile then receives null.
 	String serverPath = null;
@@ -160,7 +173,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one key is stored. The
      * resolved message is only logged in the default locale, and the session gets the bare key.
-     * The literal text "null" counts as missing.
+     * The literal text "null" counts as missing. The geography must be one of the region ids,
+     * and only the chosen region's server name field is required.
      */
     private boolean validate(HttpServletRequest req,HttpSession session,MessageResources resources, String password, String username, String fileName, String pmr) {
     	
@@ -201,12 +215,17 @@
 			return false;
 		}
 		
-		// Any submitted parameter whose first value is empty fails, including fields not used for
-		// the chosen region.
+		// A parameter whose first value is empty fails, except the server name fields of the
+		// regions that were not chosen; when the geography is missing or unknown, every server
+		// name field is still checked.
+		String chosenServerParam = getServerParameterName(req.getParameter("geography"));
 		Enumeration parameterNames = req.getParameterNames();
 		while ( parameterNames.hasMoreElements() )
 		{
 			String name = (String) parameterNames.nextElement();
+			if(chosenServerParam != null && isServerParameterName(name) && !name.equals(chosenServerParam)) {
+				continue;
+			}
 			String value = req.getParameter( name);
 			if(value.equals("")) {
 				String errormsg = resources.getMessage(Locale.getDefault(),"ftpaction.noemptyinput");
@@ -228,6 +247,26 @@
 			return false;
 		}
 		
+		// Only the known region ids are accepted, so an unrecognised value is not sent to any
+		// server, and the server name field for the chosen region must have been submitted.
+		String geography = req.getParameter("geography");
+		String serverParam = getServerParameterName(geography);
+		if(serverParam == null) {
+			String errormsg = resources.getMessage(Locale.getDefault(),"ftpaction.nogeography");
+			logger.info(errormsg);
+			errormsg = "ftpaction.nogeography";
+			session.setAttribute("errormsgftp",errormsg);
+			return false;
+		}
+		
+		if(req.getParameter(serverParam) == null) {
+			String errormsg = resources.getMessage(Locale.getDefault(),"ftpaction.noemptyinput");
+			logger.info(errormsg);
+			errormsg = "ftpaction.noemptyinput";
+			session.setAttribute("errormsgftp",errormsg);
+			return false;
+		}
+		
 		return true;
 	}
 }
